When the order summary on the booking screen cannot be built, for example because no tariff matches the booked fare, the failure has no real handler and by default takes the whole app down. The customer should instead be returned to the root screen, with the cause logged and, for a missing tariff, the fare id named. No passenger-edit statistics event should be recorded for this. The summary must also come from a single reading of the booking parameters, so that the price, contacts and passengers always belong together. Summaries that build today must look the same.

The load in attachView builds an OrderDetailsModel inside Single.fromCallable, maps it to State and binds it on the main thread. Its error side is Functions.ON_ERROR_MISSING. That consumer does not handle anything: it wraps the throwable in OnErrorNotImplementedException and passes it to the global RxJava error hook. Unless the app installs its own hook, which I would have to check, the default on Android ends the process. So any exception in the callable closes the app on the booking screen.

Several lines in that callable can throw on plain data. The tariff lookup uses first with a predicate on the fare id, so it throws NoSuchElementException when no tariff has that id. Each segment calls first and last on its flights, so a segment with no flights throws too. LocalDate.parse throws when a departure date does not fit the formatter. None of these means that the app is broken as a whole. They mean that this particular order cannot be summarised.

A second weakness sits in the same block. The callable calls getBookingParams twice: once to take the fareId, and again for the contacts and passengers. If the stored parameters are replaced between the two calls, the tariff belongs to one booking and the people to another. The work runs on the computation scheduler while the screen is live, so I cannot rule that out from this code. A wrong price next to the right names is worse than a failed load, because nobody notices it.

Take a case where the tariffs have ids A and B and the fare id is C. Today first throws NoSuchElementException with a generic message about no matching element, and ON_ERROR_MISSING turns it into a crash. With the new code, firstOrNull returns null, checkNotNull throws IllegalStateException with the message "No tariff with id C", and onOrderDetailsFailed receives it. The handler logs it and calls backToRoot, so the customer leaves a screen that has nothing to show.

Now take a good order with fare id B, two insurances priced 300 and 200, and no additional services. The present lines reduce the insurance prices to 500 and give null for the services, because the list is empty. The new lines map to prices and call reduceOrNull, which also gives 500 for the insurances and null for the empty list. PricesDataModel receives its four arguments in the same order, so the screen shows the same sums as before.

For the outcome of a failure I choose the root screen because this presenter already knows that route: onViewAction returns there for one of its actions. Showing an error state inside the screen would need a new State or a new method on the view, and that reaches well beyond this class. Staying on an empty screen would be the cheapest option, but it gives the customer no hint and nothing useful to do. Going back at least leads to a place from which the booking can probably be started again.

I do not route the failure through onViewAction, although its passenger-edit action leads to the same screen. According to the header comment, that path also records a statistics event, and here the customer has not asked to edit anything. Counting a failed load as a deliberate edit would spoil those numbers. A separate onOrderDetailsFailed that only logs and navigates keeps the two cases apart.

I also consider making the individual lookups lenient, for example by skipping a segment without flights or by showing a summary without the tariff price. I reject that. This screen is the customer's last check of what is being booked, and a summary that silently lacks a flight or a price is misleading. The summary should be complete or not shown at all, so createOrderDetails keeps throwing and the one error handler decides what happens next.

The navigation can fail as well. The handler runs on the main thread after observeOn, possibly at a moment when the app cannot change screens. If backToRoot threw out of the error consumer, RxJava would pass that exception to the same global hook, and the crash would be back. I therefore wrap the call in try/catch and log the second failure, which is the approach the onViewAction comment describes for its own handler. In that rare case the customer stays on the unfilled screen.

Now that a failure no longer stops the app, the log entry is the main trace of it, so the message has to carry something useful. That is why the missing tariff gets its own text with the fare id instead of the generic one from first. I leave the empty flights and the date parsing with their library exceptions, because their stack traces point straight at createOrderDetails. The entry holds no contacts or passenger data of its own.

Moving the build into createOrderDetails makes attachView short enough to see both ends of the subscription at once. The function reads getBookingParams once into a local value and uses it for the tariff, the contacts and the passengers. I do not split it further, because the steps share initData and bookingParams, and separate helpers would either read the repositories again or pass those objects around. I add no constructor dependency, so the Dagger component that exposes this presenter needs nothing new.

A few things around the block must follow. The import of Functions goes away, which is welcome, since it comes from an internal RxJava package. The header comment and the attachView comment should say where a failed load ends. The subscription is still added to disposables, so its lifetime is what it was. The action stream is still subscribed before the load starts, so a tap can arrive before a failure does. Whether an open ticket sheet closes cleanly on backToRoot still has to be checked by hand.

Tests should pin down the failure path first. With a fare id that matches no tariff, bind is never called, backToRoot is called once, and no statistics event is tracked. A segment with an empty flight list should give the same result. Another test should let backToRoot throw and confirm that nothing escapes. For the good path, a booking parameters stub that returns different values on successive calls should show that one load reads it once, and a case with two insurances and no services should give their sum and null.

@@ -1,7 +1,8 @@
 /*
  * Reads the selected tariff, booking parameters, extra baggage, additional services and insurances
  * from repositories and builds the order summary shown on the booking screen. This work runs on
- * the computation scheduler, and the result is bound on the Android main thread. attachView also
+ * the computation scheduler, and the result is bound on the Android main thread. If the summary
+ * cannot be built, the failure is logged and the user returns to the root screen. attachView also
  * wires the view's action stream to onViewAction, which either opens the ticket sheet or returns
  * to the root screen and records a statistics event. Both subscriptions are added to the
  * presenter's disposables.
@@ -29,7 +30,6 @@
 import cyvatix.flights.booking.assisted.util.plus
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.internal.functions.Functions
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import org.threeten.bp.LocalDate
@@ -49,7 +49,7 @@
 
     /**
      * The action subscription is made before the load starts, and every call to attachView repeats
-     * the whole load.
+     * the whole load. A load that fails never reaches the view and ends in onOrderDetailsFailed.
      */
     override fun attachView(view: OrderDetailsMvpView) {
         super.attachView(view)
@@ -58,58 +58,65 @@
             .subscribe(::onViewAction)
             .addTo(disposables)
 
-        // The whole block runs inside fromCallable on the computation thread, so any exception
-        // thrown here goes to the subscribe error handler instead of view::bind.
-        Single.fromCallable<OrderDetailsModel> {
-            val initData = initDataRepository.getInitData()
-            val fareId = bookingParamsRepository.getBookingParams().fareId
-            // first throws NoSuchElementException when no tariff's id equals the booking's fareId,
-            // and that fails the whole Single.
-            val tariff = initData.tariffs.first { it.id == fareId }
-            val bookingParams = bookingParamsRepository.getBookingParams()
-            val additionalBaggage = additionalBaggageRepository.getAdditionalBaggage()
-            val additionalServices = additionalServicesRepository.getAdditionalServices()
-            val insurances = insurancesRepository.getInsurances()
-            val ticket = initData.ticket
-
-            val itinerary = ItineraryModel(
-                ticket.segments.map { segment ->
-                    val origin = segment.flights.first()
-                    val destination = segment.flights.last()
-                    ItineraryModel.Segment(
-                        LocalDate.parse(origin.departureDate, OrderDetailsModelMapper.departureDateFormatter),
-                        origin.departure,
-                        destination.arrival,
-                        origin.departureTime,
-                        destination.arrivalTime
-                    )
-                }
-            )
-            val contacts = ContactsModel(bookingParams.contacts.email, bookingParams.contacts.phoneNumber)
-            val passengers = bookingParams.passengers.map { PassengerModelMapper.passengerModel(it) }
-
-            // Each optional price sum is null when nothing of that kind is booked
-            val insurancesPrice =
-                if (insurances.isEmpty()) null else insurances.map { it.price }.reduce { sum, price -> sum.plus(price) }
-            val additionalServicesPrice =
-                if (additionalServices.isEmpty()) null else additionalServices.map { it.price }.reduce { sum, price -> sum.plus(price) }
-            val additionalBaggagePrice =
-                if (additionalBaggage.isEmpty()) null else additionalBaggage.map { it.price }.reduce { sum, price -> sum.plus(price) }
-
-            // The tariff's total is always present, while the three extra sums stay nullable.
-            val prices = PricesDataModel(
-                tariff.getTotalPrice(),
-                insurancesPrice,
-                additionalServicesPrice,
-                additionalBaggagePrice
-            )
-            OrderDetailsModel(itinerary, contacts, passengers, prices)
-        }
+        // createOrderDetails runs on the computation thread, and any exception it throws goes to
+        // onOrderDetailsFailed instead of view::bind.
+        Single.fromCallable { createOrderDetails() }
             .map(::State)
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(view::bind, Functions.ON_ERROR_MISSING)
+            .subscribe(view::bind, ::onOrderDetailsFailed)
             .addTo(disposables)
+    }
+
+    /**
+     * Builds the complete summary or throws. The booking parameters are read only once, so the
+     * tariff, contacts and passengers always belong to the same booking.
+     */
+    private fun createOrderDetails(): OrderDetailsModel {
+        val initData = initDataRepository.getInitData()
+        val bookingParams = bookingParamsRepository.getBookingParams()
+        val tariff = checkNotNull(initData.tariffs.firstOrNull { it.id == bookingParams.fareId }) {
+            "No tariff with id ${bookingParams.fareId}"
+        }
+
+        val itinerary = ItineraryModel(
+            initData.ticket.segments.map { segment ->
+                val origin = segment.flights.first()
+                val destination = segment.flights.last()
+                ItineraryModel.Segment(
+                    LocalDate.parse(origin.departureDate, OrderDetailsModelMapper.departureDateFormatter),
+                    origin.departure,
+                    destination.arrival,
+                    origin.departureTime,
+                    destination.arrivalTime
+                )
+            }
+        )
+        val contacts = ContactsModel(bookingParams.contacts.email, bookingParams.contacts.phoneNumber)
+        val passengers = bookingParams.passengers.map { PassengerModelMapper.passengerModel(it) }
+
+        // The tariff's total is always present, while each extra sum is null when nothing of that
+        // kind is booked.
+        val prices = PricesDataModel(
+            tariff.getTotalPrice(),
+            insurancesRepository.getInsurances().map { it.price }.reduceOrNull { sum, price -> sum.plus(price) },
+            additionalServicesRepository.getAdditionalServices().map { it.price }.reduceOrNull { sum, price -> sum.plus(price) },
+            additionalBaggageRepository.getAdditionalBaggage().map { it.price }.reduceOrNull { sum, price -> sum.plus(price) }
+        )
+        return OrderDetailsModel(itinerary, contacts, passengers, prices)
+    }
+
+    /**
+     * Without a summary the screen has nothing to show, so the user goes back to the root screen.
+     * No statistics event is recorded, because the user did not ask to edit the passenger data.
+     */
+    private fun onOrderDetailsFailed(error: Throwable) {
+        Timber.e(error, "Failed to build order details")
+        try {
+            router.appRouter.backToRoot()
+        } catch (e: Throwable) {
+            Timber.e(e, "Failed to return to the root screen")
+        }
     }
 
     /**
